ValueFactory quietly returns Unit for any id that has no branch of its own, so a caller expecting a real value cannot tell a wrong id from an action that returned Unit. Let whoever creates the factory optionally say what such an id should produce, evaluated on every invoke. Ids 0 to 28, and factories created with only an id, must behave as they do today.

The else branch of the `when` in `invoke` catches every id outside 0 to 28. It reads `defaultCategory` into a local that nothing uses, and then evaluates to `Unit`. Because `invoke` is declared to return `Any`, that `Unit` passes as an ordinary result. The header comment says that the action branches return `Unit` too, so the result alone does not show whether an action ran or the id was simply unknown. A caller that casts the result to the type it expects would fail at the cast, away from the place where the wrong id was chosen.

I want the creator of the factory to decide what an unmatched id produces, so the constructor takes an optional second parameter, `fallback`, of type `(() -> Any)?`. A function fits better than a ready-made value, because the header promises that each `invoke` runs the chosen branch again and that constructed objects are new on every call. A stored value would be shared between calls and would break that promise for this one branch. Throwing for unknown ids is the other obvious choice, but the comment in `invoke` states that every `Int`, negative ones included, maps to some result, and existing callers may rely on that. Anyone who does want a failure can pass a fallback that throws.

Take `ValueFactory(40)`: invoking it gives `Unit` now, and it still gives `Unit` afterwards, because `fallback` is null and the old path, including the read of `defaultCategory`, is kept. With the new parameter, `ValueFactory(40) { "none" }` gives the string `"none"` when invoked, and `defaultCategory` is not read in that case. `ValueFactory(28) { "none" }` still returns the result of `j.o(false)`, since id 28 has its own branch and never reaches the fallback.

The parameter defaults to null, so Kotlin code that passes only an id compiles unchanged. I also put `@JvmOverloads` on the constructor so that the one-argument form stays available to Java code and to classes that are already compiled. `id` remains a public field through `@JvmField`, while `fallback` is private because only `invoke` needs it. The header comment has to change as well: it says that only `id` is kept between calls and that the fallback returns `Unit`, and neither statement holds once a function can be supplied.

A test should pin down four things. An unmatched id without a fallback, for example 29 or -1, returns `Unit`. The same ids with a fallback return what that function returns. Two invokes call the function twice, which a counter inside the lambda can show. Finally, an id with its own branch, such as 28, never calls the function. An exception thrown by the fallback simply reaches the caller of `invoke`, as nothing there catches it.

@@ -1,8 +1,9 @@
 /*
  * Chooses one value or action by an integer id fixed at construction, so a single class can stand
  * in for many different zero-argument functions. Each invoke runs the chosen branch again, so
- * branches that construct objects build new ones on every call, and only id is kept between calls.
- * The action branches and the fallback return Unit.
+ * branches that construct objects build new ones on every call, and only id and the optional
+ * fallback function are kept between calls. The action branches return Unit, and so does an id
+ * without a branch of its own, unless a fallback was given at construction.
  */
 package com.galnolio.core.ui.components
 
@@ -29,8 +30,16 @@
 
 /**
  * Zero-argument factory; [id] selects the value that [invoke] produces.
+ *
+ * @param id number of the branch to run.
+ * @param fallback produces the result for an [id] that has no branch of its own. It runs again on
+ * each [invoke] and is never called for an [id] that has a branch. When it is null, such an [id]
+ * produces Unit.
  */
-class ValueFactory(@JvmField val id: Int) : () -> Any {
+class ValueFactory @JvmOverloads constructor(
+    @JvmField val id: Int,
+    private val fallback: (() -> Any)? = null
+) : () -> Any {
     override fun invoke(): Any {
         // Because of the else branch, every Int, including negative ones, maps to some result of
         // type Any.
@@ -75,10 +84,14 @@
             27 -> j.o(false)
             28 -> j.o(false)
             else -> {
-                // Any id outside 0 to 28 reaches this branch, which reads defaultCategory and
-                // returns Unit.
-                val category: CategoryVo = defaultCategory
-                Unit
+                // Any id outside 0 to 28 reaches this branch. The caller's fallback decides the
+                // result if there is one; otherwise defaultCategory is read and Unit returned.
+                if (fallback != null) {
+                    fallback.invoke()
+                } else {
+                    val category: CategoryVo = defaultCategory
+                    Unit
+                }
             }
         }
     }
